The colour swatch background in SelectorAdapter sets up its two ovals with the same statements written out twice, repeating each size four times. Describe an oval's setup once, so that a size or colour can be changed safely, and keep the swatches looking exactly the same.

When a colour row is bound, the code builds two `ShapeDrawable` ovals and stacks them in a `LayerDrawable`. Each oval goes through the same steps: intrinsic height, intrinsic width, a `Rect` starting at 0, 0, and the paint colour. Only the size and the colour differ, yet 20 is written four times for `shape` and 3 four times for `x`. Someone resizing the swatch could update the intrinsic size and miss the bounds, and nothing would flag the mismatch.

I will move those shared steps into a private function, `ovalDrawable`, that takes one size and one colour. The height, width and bounds then all derive from the same argument and cannot drift apart. A loop over size and colour pairs would also remove the repetition, but it would hide which layer is which and need a special case for the padding. Only the white oval calls `setPadding`, so that call stays in the bind code, where it reads as a property of that layer and not of ovals in general. I also keep the local names `shape` and `x`, so the `LayerDrawable` line stays as it is.

Take a row whose colour is `Color.RED`. Today `shape` gets height 20, width 20, bounds (0, 0, 20, 20) and red paint, while `x` gets height 3, width 3, bounds (0, 0, 3, 3) and white paint. With the new function, `ovalDrawable(20, color)` and `ovalDrawable(3, Color.WHITE)` set exactly those values in the same order. Each call creates a new drawable, so rows still share no paint or bounds, and the white oval remains first in the array, beneath the coloured one.

The function is private, so callers such as the text editor, which creates the adapter with just a context, need no change. A test worth having would bind a colour row and check that the background has two layers: first a white one with intrinsic size 3 and padding 3 on every side, then one in the row's colour with intrinsic size 20.

@@ -190,16 +190,8 @@
                     visibility = View.VISIBLE
                     // A 20-pixel coloured oval is layered with a 3-pixel white oval. The white one
                     // comes first in the array, so it is drawn beneath the coloured one.
-                    val shape = ShapeDrawable(OvalShape())
-                    shape.intrinsicHeight = 20
-                    shape.intrinsicWidth = 20
-                    shape.bounds = Rect(0, 0, 20, 20)
-                    shape.paint.color = color
-                    val x = ShapeDrawable(OvalShape())
-                    x.intrinsicHeight = 3
-                    x.intrinsicWidth = 3
-                    x.bounds = Rect(0, 0, 3, 3)
-                    x.paint.color = Color.WHITE
+                    val shape = ovalDrawable(20, color)
+                    val x = ovalDrawable(3, Color.WHITE)
                     x.setPadding(3,3,3,3)
                     background = LayerDrawable(arrayOf<Drawable>(x,shape))
                 }
@@ -250,4 +242,12 @@
         // Only this row is rebound, so the index must be the item's position in items.
         notifyItemChanged(index)
     }
+
+    /** A filled oval [size] pixels wide and high, used as one layer of a colour swatch. */
+    private fun ovalDrawable(size: Int, color: Int) = ShapeDrawable(OvalShape()).apply {
+        intrinsicHeight = size
+        intrinsicWidth = size
+        bounds = Rect(0, 0, size, size)
+        paint.color = color
+    }
 }
